The bolt swap task decides between its two bolt sets from Fennenia's health bar. It does not check whether the bar actually has a reading. While the bar is hidden, the client reports -1 for both the ratio and the scale, and the division then gives 100%. The task switches to the above-threshold bolts even when Fennenia is nearly dead, and switches back once the bar reappears. A zero scale gives NaN or infinity, which lands on an arbitrary side. When there is no usable health reading, the task should leave the current bolts alone.

Right now `execute` fetches Fennenia and reads `getHealthScale()` and `getHealthRatio()`. It divides the ratio, cast to double, by the scale and multiplies by 100. It compares that against `healthThreshold` (35) with `compareDoubles`. A strictly positive comparison picks the above-threshold bolts; anything else picks the below-threshold ones. The two raw numbers are never checked before the division.

The RuneLite actor API uses -1 for both values when no health information is available. That happens while the health bar is not displayed, for example between hits or after combat has paused for a moment. Take ratio -1 and scale -1. The present lines give (-1.0) / -1 * 100 = 100.0, so `compareDoubles(100.0, 35)` returns 1. The task then looks for the above-threshold bolts. If Fennenia is actually at 20% and the bar blinks out, the task swaps to the wrong bolts. When the bar comes back it swaps again. That costs actions and puts the wrong ammunition in play during the phase where it matters most.

The scale can also be 0. With ratio 0 and scale 0 the result is NaN. `compareDoubles` checks `a > b` and `a == b`, both false for NaN, so it returns -1 and the task picks the below-threshold bolts. With a positive ratio over a zero scale the result is positive infinity, which counts as above threshold. Neither outcome reflects Fennenia's real state. Both follow from the division, not from any check on the raw values.

The right behaviour is that an unusable reading means no swap. The task already returns false whenever it cannot act, for a missing NPC, missing bolts, or bolts lacking the required action. "I don't know the health" fits that pattern, and the bolts already equipped stay put. Once the bar shows again the next run decides normally.

I considered guessing a value for unknown health, such as assuming full health or holding on to the last reading. Assuming full health is exactly the bug. Keeping a last-known value would need per-instance state and a way to tell whether the remembered NPC is still the same one. Doing nothing is simpler and cannot produce a wrong swap.

I also considered fixing this inside `compareDoubles` by treating NaN specially. That only covers the zero-scale-with-zero-ratio case. The -1/-1 case produces a perfectly ordinary 100.0, so the check has to happen before the division, on the raw ratio and scale.

I will move the reading into one small static helper that takes the NPC and returns a percentage. It returns a sentinel when the scale is not positive or the ratio is negative. A named constant, `UNKNOWN_HEALTH`, holds -1 as that sentinel. A real percentage can never be negative after the guards, so -1 is unambiguous. A second tiny helper tells whether a reading is the sentinel. It uses the file's existing `compareDoubles` against 0 rather than comparing doubles with `==`, matching how the rest of the class phrases its checks.

The file wraps every comparison in `isZero`, `isNonZero`, `isPositive` and similar helpers. To check for a negative ratio in the same style, I add an `isNegative(int)` next to `isPositive`. The scale check reuses `isPositive` directly: a scale that is not positive is unusable, which covers both 0 and -1.

One more edge case: a ratio larger than the scale. It should not happen, but if it did it would read as over 100%. That is harmless for the comparison, since it still counts as above the threshold. Even so, I clamp the ratio to the scale with `Math.min` so the helper never claims more than full health. `Math.min` is in the standard library, so no import is needed.

A ratio of exactly 0 with a positive scale is still a valid reading. It means the bar is empty, and it should keep selecting the below-threshold bolts as it does today. The guard is on negative ratios only, not on zero.

Worked examples with the new lines:
- Ratio -1, scale -1: the helper returns `UNKNOWN_HEALTH`. `compareDoubles(-1, 0)` is -1, so the reading counts as unknown and `execute` returns false without touching the inventory.
- Scale 30, ratio 10: the helper gives 10 / 30 * 100, about 33.33, exactly as before. It is below 35, so the below-threshold bolts are chosen.
- Scale 30, ratio 11: the result is about 36.67, the same as before, and the above-threshold bolts are chosen.
- Scale 0, any ratio: the result is unknown and nothing happens, instead of NaN or infinity.

The rest of `execute` stays as it is. The comment about picking bolts from Fennenia's remaining health still holds, and the bolt filters and the interaction are unchanged. The threshold semantics are also unchanged: strictly above 35% means above. The task's registration in the plugin only uses the class, and the constructor and `execute` signature are untouched, so nothing outside the class notices anything except the absence of the spurious swaps.

A test should pin down the boundaries with a mocked NPC:
- -1/-1 must not trigger any inventory lookup or interaction.
- Scale 0 must not either.
- Ratio 0 with a positive scale must choose the below-threshold set.
- A reading exactly at 35% must still choose the below-threshold set.
- A reading just over 35% must choose the above-threshold set.

If the test can observe the helper's output, it should also confirm that a ratio above the scale comes back as exactly 100.

@@ -22,6 +22,9 @@
 {
     private static final int healthThreshold = 35;
 
+    // Marks a health reading that cannot be trusted (no health bar, or an unusable scale)
+    private static final double UNKNOWN_HEALTH = -1;
+
     @Inject
     protected BoltSwapTask(Client client, PluginContext taskContext, SquireFenneniaConfig config)
     {
@@ -34,8 +37,9 @@
         NPC fennenia = context.getFennenia(true);
         if (isNull(fennenia)) return false;
 
-        int fenneniaHealthScale = fennenia.getHealthScale();
-        double fenneniaHealth = ((double) fennenia.getHealthRatio()) / fenneniaHealthScale * 100;
+        double fenneniaHealth = readHealthPercent(fennenia);
+        // Without a usable health bar there is nothing to base the choice on, keep the current bolts
+        if (isUnknownHealth(fenneniaHealth)) return false;
 
         boolean aboveThreshold = isPositive(compareDoubles(fenneniaHealth, healthThreshold));
 
@@ -54,6 +58,29 @@
 
         bolts.interact(SWAP_ACTION);
         return true;
+    }
+
+    /**
+     * Reads the remaining health of the given NPC as a percentage between 0 and 100.
+     * While no health bar is shown the client reports -1 for both the ratio and the scale,
+     * and a scale of 0 cannot be divided by, so such readings give {@link #UNKNOWN_HEALTH}
+     * instead of a made-up percentage.
+     */
+    private static double readHealthPercent(NPC npc)
+    {
+        int healthScale = npc.getHealthScale();
+        int healthRatio = npc.getHealthRatio();
+        if (!isPositive(healthScale)) return UNKNOWN_HEALTH;
+        if (isNegative(healthRatio)) return UNKNOWN_HEALTH;
+
+        // A ratio above the scale would read as more than full health
+        int clampedRatio = Math.min(healthRatio, healthScale);
+        return ((double) clampedRatio) / healthScale * 100;
+    }
+
+    private static boolean isUnknownHealth(double health)
+    {
+        return isNegative(compareDoubles(health, 0));
     }
 
     private static int[] boltConstants;
@@ -97,6 +124,11 @@
         return value > 0;
     }
 
+    private static boolean isNegative(int value)
+    {
+        return value < 0;
+    }
+
     private static int compareDoubles(double a, double b)
     {
         return a > b ? 1 : (a == b ? 0 : -1);
